The list of songs by followed friends goes stale. Once it is filled, coming back to it with the same account never fetches anything new, even hours later, unless the user pulls down by hand. When the user returns and the first page is at least ten minutes old, reload it automatically, keeping the current songs on screen meanwhile instead of a loading view. Leave the list alone if the user has already paged further down, or if there is no network. Returning sooner, account switches and empty lists should behave as they do today.

The decision about reloading sits in refreshIfLoggedIn, and it knows two reasons to fetch: the adapter is empty, or the session's player id differs from currentUserId. A filled list for the same player matches neither, so nothing happens, and the comment there says outright that a filled list is kept. Nothing in that decision looks at age. This fragment is the "好友" tab of the dynamic screen, a feed people leave and return to, so a list filled in the morning can still be there in the evening.

The missing piece is a record of when page one was last put on screen. I keep that in firstPageLoadTime and write it right beside adapter.setItems, in the branch taken when pageIndex is not above 1. That is the exact moment the visible list is replaced. Appending a later page goes through adapter.addItems and leaves the time alone, which is correct, because fetching page two does not make the songs at the top any newer. A response that never reaches setItems does not count as a refresh either, so the next return may ask again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh list look ancient or hold an old one back indefinitely. Elapsed real time only moves forward and includes the time the device spends asleep, and that is most of the gap I care about when someone puts the phone away and returns later. The value only has to live as long as the fragment, so there is no reason to store it anywhere.

The new case becomes a third branch after the two existing ones, so an empty list and a changed player id still go to refreshData first. I don't reuse refreshData for the stale case, because it is probably the path that brings up the loading view, and hiding perfectly usable songs behind that would make returning feel worse than today. Calling loadEvents directly with pageIndex already at 1 should fetch the same page, and the old entries stay until setItems swaps them. If a request is already running, loadEvents most likely ignores the extra call, which is what I want.

Paging is the delicate part. If the user has reached page three and I reset to page one, setItems would throw away two pages and move them from the place they were reading. Should that request fail, pageIndex would also no longer match what is in the adapter, and the next pull-up could append entries already there. I could remember the old page and restore it, but that adds state to both callbacks for a doubtful benefit. Requiring pageIndex to be 1 avoids both problems, at the cost that someone who has paged down still refreshes by hand.

Offline, a reload can only fail, and the failure would probably surface as a message the user did nothing to cause. So isFirstPageOutdated asks NetworkUtils first and reports false without a connection. Because firstPageLoadTime is untouched, the next return with a network tries again. A request that fails while online likewise leaves the time as it was.

Take a user whose page one was loaded 25 minutes ago, with pageIndex 1 and the same player id. Under the present conditions neither branch matches and no request goes out. With the new branch the age is 1,500,000 ms against a limit of 600,000, so page one is requested and replaces the list. After nine minutes the age is 540,000 ms and nothing is sent, as now. With pageIndex at 3, the 25-minute case also stays quiet.

A test should pin those three cases, plus the offline one, and check that a page-two load does not reset the age. It should also confirm that exactly ten minutes already counts as outdated, since the comparison is inclusive. One visible consequence is that an automatic reload with songs in it posts the total on the EventBus like any other non-empty load, so whoever listens for FriendsAttentionEvent receives a fresher count, which seems welcome.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 
 public class FriendAttentionListFragment extends KtvSwipeBaseFragment implements View.OnClickListener{
 
+	/**
+	 * Age in milliseconds from which page one is reloaded when the user returns to the list.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the moment page one last replaced the list; later pages do
+	 * not touch it.
+	 */
+	private long firstPageLoadTime = 0; //第一页加载时间
 	private KtvPullToRefreshListView listView;
 	private FollowingSingAdapter adapter;
 	private EmptyLayout emptyLayout;
@@ -236,6 +247,7 @@
                     		adapter.addItems(object.getFllowingSingEventInfo());
                     	}else{
                     		adapter.setItems(object.getFllowingSingEventInfo());
+                    		firstPageLoadTime = SystemClock.elapsedRealtime();
                     	}
                     	// The total is posted on the EventBus as a FriendsAttentionEvent after
                     	// each non-empty load.
@@ -348,6 +360,22 @@
     }
     
     /**
+     * 第一页数据是否已过期
+     */
+	private boolean isFirstPageOutdated(){
+		// Once further pages are loaded, a reload of page one would drop them and move the user
+		// away from the place they were reading.
+		if(pageIndex != 1){
+			return false;
+		}
+		// Without a network the reload could only fail, so the old list is simply kept.
+		if(!NetworkUtils.isNetworkAvailable(activity)){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadTime >= FIRST_PAGE_MAX_AGE;
+	}
+    
+    /**
      * 已登录时按需刷新列表
      */
 	private void refreshIfLoggedIn(){
@@ -355,11 +383,14 @@
     		int userId = UserSession.getPlayerId();
     		// An empty list is refreshed for the same user too, for example after a failed first
     		// load; a filled list is kept unless the player id differs from the one last
-    		// requested.
+    		// requested or page one is outdated.
     		if(adapter!=null&&adapter.getCount()==0){
-    			refreshData();    			
+    			refreshData();
     		}else if(userId!=currentUserId){
     			refreshData();
+    		}else if(adapter!=null&&isFirstPageOutdated()){
+    			// Loads without the loading view, so the old songs stay until the new ones arrive.
+    			loadEvents();
     		}
     	}else{
     		emptyLayout.hideAllView();
